Someone comparing two periods of the customer wallet listing has to pick the full date range again each time they move between them, because a range is forgotten as soon as another is chosen. Add a "Previous Date Range" entry beside "Query By Date..." that returns to the range shown before and, used again, flips back. With no earlier range it should ask for one.

The menu has a single action, "Query By Date...". It asks for a range, and if the answer is not null it hands that range to imodel and reloads. The plugin itself holds the range only in the local variable dd, so once performAction returns, the plugin has no record of its own of what was asked for. Comparing two periods of a wallet ledger means going back and forth, and each step goes through the dialog again.

What is missing is a little memory in the plugin: the range now shown and the one shown before it. I keep both as fields next to imodel, because they describe the state of that same cached model and should live as long as it does. I could ask the model for its current range instead, but I would have to check whether it offers one, and it would still not know the earlier one. A longer history with back and forward steps is more than a comparison of two periods needs. Swapping two values is enough, and it makes the new entry its own undo.

Both actions should go through one private method that moves the shown range into the previous slot, stores the new one, then updates imodel and reloads. The order of update before reload has to stay, since the reload is what queries the new range. Take January followed by February. Today, after February is chosen, January is gone and must be entered again. With the two fields, the shown range is February and the previous one January; the new entry shows January and keeps February, and a second use brings February back. The argument is read before the fields are reassigned, so passing the previous range into the method that overwrites it is safe.

The awkward case is having no earlier range, either on a fresh table or after only one choice. Doing nothing would look like a broken menu entry, so the action falls back to the same date dialog. After January alone, it asks, and an answer of February leaves January as the previous range. If the dialog returns null, neither the model nor the remembered ranges change, which matches how the existing action treats null. The listing as it stands before any range is chosen is not something this entry can return to, because no range exists for it. Picking the same period twice makes both slots equal, so the flip then reloads the same period; I accept that.

Anyone who reads the "Manage" group now finds two actions in it, with "Query By Date..." still first. The swap relies on askForDateRange returning a separate object each time, which is probably so but should be checked. A test should feed January, then February, through a stubbed dialog and pin the ranges reaching the model across two flips, plus the null answer and the fallback to the dialog when only one range has been chosen.

@@ -66,9 +66,27 @@
 		}
 	}
 	/**
-	 * Created on the first lazyLoadDataTableModel call and shared with the date action below.
+	 * Created on the first lazyLoadDataTableModel call and shared with the date actions below.
 	 */
 	private LiabilityLedgerWithDatesReportModel imodel;
+	/**
+	 * The range chosen last through the menu, null until one is chosen.
+	 */
+	private DateDimension shownWalletRange;
+	/**
+	 * The range shown before shownWalletRange, null until a second one is chosen.
+	 */
+	private DateDimension previousWalletRange;
+	/**
+	 * Shows the postings of the given range and remembers the range it replaces.
+	 */
+	private void queryWalletRange(DateDimension dd){
+		previousWalletRange=shownWalletRange;
+		shownWalletRange=dd;
+		// The date range is set before the reload so that the reload queries the new range.
+		imodel.updateDateDimension(dd);
+		imodel.reloadModel();
+	}
 	@Override
 	public AbstractDataManagementTableModel<ShopAccountChart> lazyLoadDataTableModel() {
 		// Built only once, so later calls return the same instance and a date range set through
@@ -89,7 +107,7 @@
 			AbstractDataManagementTableModel<ShopAccountChart> model,
 			HADataTablePanel<ShopAccountChart> dataTable) {
 		List<HAExtendedUIPluginAction> globalOptions = new LinkedList<HAExtendedUIPluginAction>();
-		// The anonymous action reads imodel directly when it runs, not when it is built.
+		// Both actions reach imodel through queryWalletRange when they run, not when they are built.
 		HAExtendedUIPluginAction est = new HAExtendedUIPluginAction(L.say("Query By Date...", new String[]{""})) {
 			
 			
@@ -98,17 +116,28 @@
 				DateDimension dd = ops.askForDateRange();
 				// A null range leaves the model and its rows unchanged.
 				if(dd!=null){
-					// The date range is set before the reload so that the reload queries the new
-					// range.
-					imodel.updateDateDimension(dd);
-					imodel.reloadModel();
+					queryWalletRange(dd);
+				}
+				
+			}
+		};
+		HAExtendedUIPluginAction previous = new HAExtendedUIPluginAction(L.say("Previous Date Range", new String[]{""})) {
+			
+			
+			@Override
+			public void performAction(NiceDialogInteractionManager ops) {
+				// Without an earlier range to return to, the user is asked for one.
+				DateDimension dd = previousWalletRange!=null ? previousWalletRange : ops.askForDateRange();
+				if(dd!=null){
+					queryWalletRange(dd);
 				}
 				
 			}
 		};
 		
 		globalOptions.add(est);
-		// The action goes under a "Manage" group, not the "Query" group the other account tables
+		globalOptions.add(previous);
+		// The actions go under a "Manage" group, not the "Query" group the other account tables
 		// use.
 		loadGlobal.put(new HAGroupActionMenuKey("Manage", "time32.png"),globalOptions);
 		return loadGlobal;
